The expand/collapse arrow on a grouped symbol row jumps straight between its collapsed and expanded angles. Tapping it gives no sense of motion, so it is easy to miss that the group has opened. I want the arrow to be able to turn smoothly when the user toggles a group, with an adjustable duration. Rows that are only being bound or rebound must keep snapping to the right angle, and a row scrolled away mid-turn must not come back at an in-between angle. Callers also need a simple way to ask whether the arrow currently shows the expanded state.

Right now `showCombinedIndicator` does two things when `isShow` is true. It calls `arrow.setRotation` with 90f for an expanded node and 0f otherwise, and it stores the state as a tag under `R.id.expanded_state`. After that it updates the visibility of `expandCollapseArrow`. The rotation is applied at once, so the arrow jumps. Nothing in the view can turn it gradually, and nothing reads the stored tag back, even though the tag is plainly meant to record state.

The holder calls `showCombinedIndicator(true, isNodeExpanded(adapterPosition))` while binding. Binding is exactly where an animation would be wrong: a recycled row may be bound to a node in a different state, and it should just show the correct angle. So the existing two-argument call has to keep its instant behaviour. The animation belongs in a three-argument form taking an `animate` flag, and the two-argument method delegates to it with `false`. Every existing caller then compiles and behaves as before. The holder can pass `true` from its indicator click handler once it is ready to.

I use the view's own `arrow.animate()` property animator rather than an `ObjectAnimator` or a rotate drawable. It is part of the platform View API, it animates the same `rotation` property that `setRotation` sets, and the property animator is tied to that view, so cancelling is trivial. A fixed `DecelerateInterpolator` is enough; that needs one new import. The angles 0f and 90f become named constants, because they are now needed in two places: the target rotation and the detach reset. The duration becomes a field defaulting to 200 ms with a public setter. A duration of zero or less makes an animated request snap, which gives callers an easy way to switch the animation off.

Animation only makes sense when the state actually changes. The new `isIndicatorExpanded` reads the tag and treats anything that is not a `Boolean` as false. The animated path runs only if `animate` is true, the stored state differs from the requested one, and the duration is positive. In every other case the arrow snaps. Before either path, any running animation on the arrow is cancelled. Otherwise an earlier turn could keep running and overwrite a rotation we just set, which matters for a recycled view. If an animation is cancelled halfway and a new animated turn starts, it starts from the current in-between angle, so reversing a toggle quickly looks continuous. The tag is always updated to the new state, whichever path runs.

Two examples. Suppose the stored tag is false and the arrow sits at 0. The call `showCombinedIndicator(true, true, true)` used to set the rotation to 90 at once. Now `stateChanged` is true, so the arrow turns from 0 to 90 over 200 ms and the tag becomes true. Now suppose the tag is already true and the same call arrives again. `stateChanged` is false, so the arrow is set straight to 90, exactly as the two-argument call always did. With `isShow` false, nothing touches the arrow or the tag, as the existing comment says. Only the visibility of `expandCollapseArrow` changes.

A row in a RecyclerView can be detached while its arrow is still turning. When it comes back, the bind call snaps it anyway, but a detached view sitting at 45 degrees is still untidy. A canceled animator also does not finish on its own. So I override `onDetachedFromWindow` to cancel the arrow's animation and set the rotation that matches the stored tag, then call super. I do this only when the tag has been set, so an arrow whose state was never shown keeps whatever rotation the layout gave it. The override also checks `arrow` for null, because `setupViews` leaves a field null when the layout lacks the id. The base class probably does not declare `onDetachedFromWindow` final, but that still has to be checked.

I also considered keeping the current rotation as the source of truth instead of the tag. It would make the "state changed" test depend on a float that may be mid-animation. The tag is a clean boolean that is already written on every visible update, so the tag is the better source. The existing comment in `showCombinedIndicator` stays true: the state is still stored under `R.id.expanded_state`, and both values still keep their previous values when `isShow` is false. I add a line explaining when the arrow animates.

Nothing else in the file needs to change. `setOnIndicatorClickListener`, the checkbox handling and the order lookup are unrelated. The view binding class still assigns `arrow` by the same field name, and the public fields stay as they are.

A test should check these cases. The two-argument call sets the rotation to exactly 90 or 0 with no pending animation. An animated call with an unchanged state snaps. An animated call with a changed state leaves the tag updated at once while the rotation is still heading to the target. A zero duration makes an animated call snap. `isIndicatorExpanded` returns false before any call and mirrors the last `isNodeExpanded` passed with `isShow` true. After detaching a view mid-turn, its rotation equals the angle for the stored state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -23,9 +24,15 @@
 
 public class SymbolPositionView extends SimplePositionView {
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION_MS = 200L;
+
     public View expandCollapseArrow;
     public ImageView arrow;
     public CheckBox checkBox;
+
+    private long arrowAnimationDurationMs = DEFAULT_ARROW_ANIMATION_DURATION_MS;
 
     public SymbolPositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +60,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-turn would otherwise be left at an in-between angle.
+        if (arrow != null && arrow.getTag(R.id.expanded_state) != null) {
+            arrow.animate().cancel();
+            arrow.setRotation(isIndicatorExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public List<OrderEventTO> getMsoOrders(PositionItemTO item) {
         // Keyed by root symbol rather than by full symbol, so instruments that share a root share
         // one order list for the account.
@@ -62,6 +79,14 @@
 
     public void setOnIndicatorClickListener(OnClickListener listener) {
         expandCollapseArrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the indicator is shown with animation. A value of
+     * zero or less makes animated updates snap to the final rotation.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        arrowAnimationDurationMs = durationMs;
     }
 
     private void setupViews(View view) {
@@ -75,13 +100,34 @@
     }
 
     public void showCombinedIndicator(boolean isShow, boolean isNodeExpanded) {
+        showCombinedIndicator(isShow, isNodeExpanded, false);
+    }
+
+    public void showCombinedIndicator(boolean isShow, boolean isNodeExpanded, boolean animate) {
         if (isShow) {
             // When expanded, the arrow is turned 90 degrees and the state is stored as a tag under
             // R.id.expanded_state. When isShow is false, both keep their previous values.
-            arrow.setRotation(isNodeExpanded ? 90f : 0f);
+            // The arrow only animates when asked to and when the stored state actually changes;
+            // otherwise any running animation is dropped so a rebound row shows the right angle.
+            boolean stateChanged = isIndicatorExpanded() != isNodeExpanded;
+            float targetRotation = isNodeExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            arrow.animate().cancel();
+            if (animate && stateChanged && arrowAnimationDurationMs > 0) {
+                arrow.animate()
+                        .rotation(targetRotation)
+                        .setDuration(arrowAnimationDurationMs)
+                        .setInterpolator(new DecelerateInterpolator());
+            } else {
+                arrow.setRotation(targetRotation);
+            }
             arrow.setTag(R.id.expanded_state, isNodeExpanded);
         }
         UiUtils.changeVisibility(expandCollapseArrow, isShow, true);
     }
 
+    public boolean isIndicatorExpanded() {
+        Object state = arrow.getTag(R.id.expanded_state);
+        return state instanceof Boolean && (Boolean) state;
+    }
+
 }
